Each entry in the firmware updates list names exactly one source firmware version. When one target firmware is offered to devices on several older versions, the same entry has to be copied once per version, with only from_firmware_version differing. Today, writing a list of versions there does not fail loudly: the entry quietly comes out with source version 0 and probably never matches a device. The parser should accept a JSON array of source versions in from_firmware_version and treat it like one entry per listed version. Plain numbers must keep working exactly as now.

Right now createFromJson walks the top-level array, skips anything that is not an object, and builds one FirmwareUpdateItem per object. The source version is read with o.optInt(JSON_FROM_FIRMWARE_VERSION). org.json's optInt falls back to 0 when the value is neither a number nor a numeric string, so a JSON array under that key silently becomes 0. That is the weak spot. The file format is built around one row per source version, and the natural shorthand for "this OTA applies from 100 and from 101" is an array. Today that shorthand gives a bogus item with fromFirmwareVersion 0 instead of an error or two usable items.

I want the parser to do the expansion itself. If from_firmware_version holds an array, every numeric entry gives its own FirmwareUpdateItem, unless its version repeats an earlier one. All other fields are shared: model, branded model, launcher key, target version, file, md5, method, forced, fraction and the MAC filter files. If it holds anything else, behaviour stays what it is today: a single item built from optInt, which still means 0 when the key is missing. The key name stays the same. I am not adding a new from_firmware_versions key because the value type already tells the two cases apart, and a second key would raise the question of what happens when both are present. Existing files only ever use numbers here, so they parse exactly as before. The caller in FirmwareUpdater gets the same List<FirmwareUpdateItem> type, just with more rows for entries that use the array form. Downstream matching against the device's current version then works unchanged, probably by comparing each item's fromFirmwareVersion.

To keep the loop readable, I move the builder chain into a private createItem(JSONObject, int) that takes the source version as a parameter. A private readFromFirmwareVersions(JSONObject) returns the list of versions to emit. The loop then becomes two nested iterations over the top-level array and over those versions. I considered expanding after the fact by copying built items, but FirmwareUpdateItem is built through a Builder, and I don't know whether it offers a way to copy with one field changed. Building each item fresh from the same JSONObject avoids depending on that.

Edge cases need rules. optJSONArray returns null unless the value really is a JSONArray, and that null is my signal for the old path. Inside an array, I take only entries that are instances of Number, using intValue(). Strings, nulls and nested objects are skipped rather than turned into 0, because a 0 source version is exactly the silent failure I am trying to get rid of. A repeated version is listed once, so the same update is not offered twice for one device state. An empty array gives no items at all for that entry. That matches the existing rule that an unusable entry is skipped, not replaced by a default. Items come out in the order of the top-level array, and within one entry in the order of the version array, so the overall ordering stays predictable.

For example, take {"model": "BOX905W2", "from_firmware_version": 100, "to_firmware_version": 101}. Today it gives one item from 100 to 101, and it still does. Now take {"model": "BOX905W2", "from_firmware_version": [100, 101], "to_firmware_version": 102}. Today it gives one item with fromFirmwareVersion 0 and toFirmwareVersion 102. After the change it gives two items, from 100 to 102 and from 101 to 102, both with model BOX905W2 and fractionOfUsers defaulting to 1. With [100, "x", 100] the result is a single item from 100.

The comments have to follow. The class Javadoc describes one object per source firmware version, which is still the basic shape, but it should mention the array form. The method Javadoc lists the defaults and skipping rules, so it needs the array rules: non-numeric entries are skipped, duplicates are dropped, and an empty array yields nothing.

A test should pin down several things. A plain number still yields exactly one item. An array of two versions yields two items that differ only in fromFirmwareVersion, and they come in array order. Non-numeric and duplicate entries are dropped. An empty array contributes nothing, while the following entries are still parsed. A missing key still yields a single item with source version 0, as today.

@@ -16,6 +16,8 @@
  * "default", "to_firmware_version": 101, "firmware_file": "box905w2/ota_101.zip",
  * "firmware_file_md5": "...", "method": "box905w2", "forced": false, "fraction_of_users": 0.5,
  * "eth_mac_filter_file": "", "wifi_mac_filter_file": ""}.
+ * from_firmware_version may also be an array of versions, for example [100, 101]; such an entry
+ * stands for one entry per listed version, all other values shared.
  */
 public class FirmwareUpdatesParser {
     private static final String JSON_MODEL = "model";
@@ -35,6 +37,8 @@
      * An unparsable text gives an empty list, never null; an entry that is no object is skipped.
      * Missing keys give empty strings and 0, except fraction_of_users, which defaults to 1 (all
      * devices).
+     * If from_firmware_version is an array, one item is created per numeric entry, in array order;
+     * non-numeric and repeated entries are skipped, and an empty array gives no item at all.
      */
     public static List<FirmwareUpdateItem> createFromJson(String jsonString) {
         List<FirmwareUpdateItem> items = new ArrayList<>();
@@ -50,21 +54,47 @@
             if (o == null) {
                 continue;
             }
-            items.add(new FirmwareUpdateItem.Builder()
-                    .model(o.optString(JSON_MODEL))
-                    .brandedModel(o.optString(JSON_BRANDED_MODEL))
-                    .fromFirmwareVersion(o.optInt(JSON_FROM_FIRMWARE_VERSION))
-                    .launcherKey(o.optString(JSON_LAUNCHER_KEY))
-                    .toFirmwareVersion(o.optInt(JSON_TO_FIRMWARE_VERSION))
-                    .firmwareFilePath(o.optString(JSON_FIRMWARE_FILE))
-                    .firmwareFileMd5(o.optString(JSON_FIRMWARE_FILE_MD5))
-                    .updateMethod(o.optString(JSON_METHOD))
-                    .forced(o.optBoolean(JSON_FORCED))
-                    .fractionOfUsers((float) o.optDouble(JSON_FRACTION_OF_USERS, 1.0))
-                    .ethMacFilterFile(o.optString(JSON_ETH_MAC_FILTER_FILE))
-                    .wifiMacFilterFile(o.optString(JSON_WIFI_MAC_FILTER_FILE))
-                    .build());
+            for (int fromVersion : readFromFirmwareVersions(o)) {
+                items.add(createItem(o, fromVersion));
+            }
         }
         return items;
     }
+
+    private static List<Integer> readFromFirmwareVersions(JSONObject o) {
+        List<Integer> versions = new ArrayList<>();
+        JSONArray versionArray = o.optJSONArray(JSON_FROM_FIRMWARE_VERSION);
+        if (versionArray == null) {
+            versions.add(o.optInt(JSON_FROM_FIRMWARE_VERSION));
+            return versions;
+        }
+        for (int j = 0; j < versionArray.length(); j++) {
+            Object value = versionArray.opt(j);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            int version = ((Number) value).intValue();
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    private static FirmwareUpdateItem createItem(JSONObject o, int fromVersion) {
+        return new FirmwareUpdateItem.Builder()
+                .model(o.optString(JSON_MODEL))
+                .brandedModel(o.optString(JSON_BRANDED_MODEL))
+                .fromFirmwareVersion(fromVersion)
+                .launcherKey(o.optString(JSON_LAUNCHER_KEY))
+                .toFirmwareVersion(o.optInt(JSON_TO_FIRMWARE_VERSION))
+                .firmwareFilePath(o.optString(JSON_FIRMWARE_FILE))
+                .firmwareFileMd5(o.optString(JSON_FIRMWARE_FILE_MD5))
+                .updateMethod(o.optString(JSON_METHOD))
+                .forced(o.optBoolean(JSON_FORCED))
+                .fractionOfUsers((float) o.optDouble(JSON_FRACTION_OF_USERS, 1.0))
+                .ethMacFilterFile(o.optString(JSON_ETH_MAC_FILTER_FILE))
+                .wifiMacFilterFile(o.optString(JSON_WIFI_MAC_FILTER_FILE))
+                .build();
+    }
 }
